When a login secret cannot be encrypted, encryptLoginOptions only prints a stack trace, wipes that secret from the configuration model and returns as if all went well. The caller can then carry on with a configuration whose secret is silently gone. A failure should reach the caller as an unchecked exception, and the model should keep all its original values in that case. Successful runs must behave as before.

encryptLoginOptions walks the model's properties and, for each TargetSecret or InitiatorSecret with a non-null value, encrypts the value and writes the result back. Six catch blocks each print a stack trace and fall through to property.setValue(encryptionValue). When encryption has thrown, encryptionValue is still null, so the failure overwrites the secret with null. The method then goes on and returns whatever is in secretKey. If key generation itself failed every time, that is null, which is also the answer for a model with no secrets to encrypt, so the caller cannot tell the two apart. ConfigExporter assigns the returned key straight from this call, so it probably goes on to export a configuration with the secret missing.

Simply skipping setValue on failure is not enough: the caller would get back a model in which some values are encrypted and others are not, with no sign of which. The failure has to leave the method. Declaring the checked exceptions would force existing callers to change before they compile, so I wrap the cause in an IllegalStateException whose message names the property id. All five security exceptions caught today are subclasses of GeneralSecurityException, so one multi-catch of that and IOException covers the same set.

Throwing from inside the loop raises a second problem. Values are written back as they are produced, so a failure on the second secret would leave the first one already encrypted while the key that encrypted it is lost with the exception. I therefore collect the matching properties and their encrypted values in two lists during the loop and call setValue only after every encryption has succeeded. Two parallel lists keep the write order the same as the property order and do not depend on how ConfigProperty defines equality, as a hash map keyed by property would.

Take a model with InitiatorSecret "alpha1" followed by TargetSecret "beta22", where encrypting the second value throws. Today the first property ends up holding ciphertext, the second holds null, and the key comes back as if both had worked. With the new lines the caller gets an IllegalStateException saying "Could not encrypt property TargetSecret", with the original exception as its cause, and the properties still hold "alpha1" and "beta22". If both encryptions succeed, both properties hold ciphertext under the one returned key, as they do now. A model without matching properties still yields null and is not touched.

A test should pin down the failure case first: the exception arrives with its cause, and every property keeps its value, including one that precedes the failing one. Forcing that probably means making the cipher unavailable for the duration of the test and restoring it afterwards. A second test should check that both secrets decrypt with the single returned key, and a third that null is returned when nothing matches. It still has to be checked whether the exporter should turn the new exception into a message for its user.

@@ -13,9 +13,12 @@
 import com.peltara.framework.model.ConfigProperty;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -99,8 +102,15 @@
 		return new String(decryptedData, 0, length);
 	}
 	
+	/**
+	 * Encrypts the secret properties of the model in place and returns the key that was used.
+	 *
+	 * @throws IllegalStateException if a value cannot be encrypted; the model is then unchanged
+	 */
 	public static  SecretKey encryptLoginOptions(ConfigModel model){
 		SecretKey secretKey=null;
+		List<ConfigProperty> secretProperties = new ArrayList<ConfigProperty>();
+		List<String> encryptedValues = new ArrayList<String>();
 		for(ConfigProperty property : model.getProperties()){
 			
 			if((property.getId().equals("TargetSecret") || property.getId().equals("InitiatorSecret")) && property.getValue()!=null){
@@ -111,25 +121,19 @@
 					// later one, so all encrypted secrets share the returned key.
 					secretKey = secretKey == null ? generateEncryptionKey() : secretKey;
 					encryptionValue = getEncryptedText(property.getValue(), secretKey);
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				} catch (InvalidKeyException e) {
-					e.printStackTrace();
-				} catch (IllegalBlockSizeException e) {
-					e.printStackTrace();
-				} catch (NoSuchPaddingException e) {
-					e.printStackTrace();
-				} catch (BadPaddingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} catch (GeneralSecurityException | IOException e) {
+					throw new IllegalStateException("Could not encrypt property " + property.getId(), e);
 				}
 				
-				// If encryption threw, encryptionValue is still null at this point, so the
-				// property's value is cleared.
-				property.setValue(encryptionValue);
+				// The model is only updated once every value has been encrypted, so a failure
+				// leaves it unchanged.
+				secretProperties.add(property);
+				encryptedValues.add(encryptionValue);
 			}
 			
+		}
+		for (int i = 0; i < secretProperties.size(); i++) {
+			secretProperties.get(i).setValue(encryptedValues.get(i));
 		}
 		// Null when no property matched, because a key is only generated when one is needed.
 		return secretKey;
